The engine can only look up a user's backup SIM record through getBean, which has two blind spots. When a user has several rows, only the first one the store returns comes back and the rest cannot be reached by user id. When a user has no row, the caller still gets a non-null bean holding only USER_ID, so it cannot tell an existing record from a missing one. Callers need a way to fetch every row stored for a user and a plain yes/no answer to whether the user has any row. getBean itself must keep behaving exactly as it does now.

Today getBean builds a parameter map with the key USER_ID, opens a connection from the current session, and calls the data store's retrieve with the condition "USER_ID = :USER_ID". It closes the connection in a finally block. If the returned array has anything in it, element zero is returned. Otherwise a fresh BOInsxUserBakSimBean is created, USER_ID is set on it, and that unsaved bean is returned. The comment after the query already states both consequences: extra matching rows are silently dropped, and a null check cannot detect a missing row.

Those are the two gaps I want to close. Nothing in the engine returns all rows for a user. getBeans(Criteria) can do it in principle, but every caller would have to assemble a Criteria for the same USER_ID condition that getBean already owns. Nothing tells a caller whether a row exists either. The fallback bean looks like a real one, and a caller would have to guess from its state whether it came from the store.

I add two public methods. getBeansByUserId(long) returns the whole array the store gives for the user, which is empty when there is none. hasBean(long) returns whether that array has at least one element. Both run exactly the same query as getBean, so I move that query out of getBean into a private helper, retrieveByUserId(long). The helper keeps the map, the connection handling and the finally close just as they are now. That leaves one place where the USER_ID key and the :USER_ID placeholder must agree, and I move the existing comment about that pairing into the helper with the code it describes.

getBean then becomes a call to the helper followed by the unchanged fallback logic. The length check, the choice of element zero and the construction of the fallback bean with bean.set("USER_ID", userId) stay the same. So whatever the data access layer gets today when it calls getBean with a user id, it still gets. This matters because the DAO takes that result and works on it, probably saving it back when it is the fresh bean. Turning getBean into something that returns null would break that flow, which is why I keep it as it is rather than change its contract.

I considered giving getBean a flag that returns null when no row matches. I prefer separate methods. A flag would give one method two result shapes, and callers could not see from the name which one they get. hasBean answers the yes/no question directly. getBeansByUserId covers the multiple-row case that a flag would not cover at all.

I also considered building a Criteria inside the new methods and passing it to getBeans. That would mean calling Criteria methods the file does not use for this purpose today, and it would split the user-id query into two forms. Reusing the exact retrieve call that getBean already makes is simpler and guarantees the three methods agree on which rows belong to a user.

Here is an example. Suppose user 1001 has two stored rows, A and B, and the store returns them in that order. Today getBean(1001) returns A, and B cannot be reached by user id. Afterwards getBean(1001) still returns A, getBeansByUserId(1001) returns the array [A, B], and hasBean(1001) returns true.

Now suppose user 2002 has no rows. Today getBean(2002) returns a new bean whose only set field is USER_ID = 2002, and nothing else in the engine says that no row exists. Afterwards getBean(2002) returns that same kind of bean. getBeansByUserId(2002) returns an array of length zero and hasBean(2002) returns false. The caller can tell the two cases apart without inspecting the bean.

On edge cases, the existing getBean already calls beans.length on the retrieve result, so the code assumes the store returns an empty array rather than null when nothing matches. The new methods rely on the same assumption and add no new risk. The order of rows in getBeansByUserId is whatever the store returns, since the condition has no ordering. I say so in its javadoc instead of promising an order. Each call of hasBean or getBeansByUserId opens and closes its own connection, as every other method here except getSysDate does. A caller that needs both the existence answer and the rows should call getBeansByUserId once and check its length. hasBean is meant for callers that only need the answer.

The class header comment and getBean's inline comment have to be brought up to date. The header now describes the two new lookups. The getBean comment used to end by saying a null check cannot detect a missing row, which stays true, but it should now point to the methods that can. I also give getBean a short javadoc that spells out its fallback behaviour, because that behaviour is exactly what the new methods are there to work around. getBeans(Criteria), getSysDate and both save methods are untouched.

A test should pin down three things. With no stored rows, getBean still returns a non-null bean whose USER_ID equals the argument, while hasBean returns false and getBeansByUserId returns an empty array. With two stored rows for one user and a row for another user, getBeansByUserId returns exactly the first user's two rows, getBean returns the first element of that same array, and hasBean returns true. The test should also check that the connection is closed on the new paths even when retrieve throws, which the shared helper's finally block should guarantee.

@@ -2,8 +2,9 @@
  * Reads and writes BOInsxUserBakSimBean rows through the ServiceManager data store. Each method
  * takes a connection from the current session and closes it in a finally block, whether or not the
  * store call throws. getBean falls back to a fresh unsaved bean keyed by user id when no row
- * matches. The save methods hand value objects back to the store one at a time or as a single
- * batch.
+ * matches. getBeansByUserId returns every row stored for a user, and hasBean tells whether there is
+ * any, so callers can see rows that getBean skips and can tell a stored row from the fallback. The
+ * save methods hand value objects back to the store one at a time or as a single batch.
  */
 package com.jalnovia.crm.so.instance.rboss.bo;
 
@@ -36,26 +37,17 @@
         }
     }
 
+    /**
+     * Returns the first row stored for the user, or an unsaved bean holding only USER_ID when the
+     * user has none. Use {@link #hasBean(long)} or {@link #getBeansByUserId(long)} to tell the two
+     * cases apart.
+     */
     public static BOInsxUserBakSimBean getBean(long userId) throws Exception
     {
-        Map parameter = new HashMap();
-        parameter.put("USER_ID", userId);
-        BOInsxUserBakSimBean[] beans;
-        Connection conn = ServiceManager.getSession().getConnection();
-        try
-        {
-            // The condition binds :USER_ID from the map key put above, so the key and the
-            // placeholder name must stay identical.
-            beans = (BOInsxUserBakSimBean[]) ServiceManager.getDataStore().retrieve(conn, BOInsxUserBakSimBean.class,
-                BOInsxUserBakSimBean.getObjectTypeStatic(), null, "USER_ID = :USER_ID", parameter, -1, -1, false, false, null);
-        }
-        finally
-        {
-            conn.close();
-        }
-        // If several rows match, only the first one the store returns is used. If none match, the
-        // caller still gets a non-null bean holding only USER_ID, so a null check cannot detect a
-        // missing row.
+        BOInsxUserBakSimBean[] beans = retrieveByUserId(userId);
+        // If several rows match, only the first one the store returns is used; getBeansByUserId
+        // returns all of them. If none match, the caller still gets a non-null bean holding only
+        // USER_ID, so a null check cannot detect a missing row; hasBean can.
         if (beans.length > 0)
         {
             return beans[0];
@@ -63,6 +55,41 @@
         BOInsxUserBakSimBean bean = new BOInsxUserBakSimBean();
         bean.set("USER_ID", userId);
         return bean;
+    }
+
+    /**
+     * Returns every row stored for the user, in the order the store returns them, or an empty
+     * array when the user has none.
+     */
+    public static BOInsxUserBakSimBean[] getBeansByUserId(long userId) throws Exception
+    {
+        return retrieveByUserId(userId);
+    }
+
+    /**
+     * Tells whether at least one row is stored for the user.
+     */
+    public static boolean hasBean(long userId) throws Exception
+    {
+        return retrieveByUserId(userId).length > 0;
+    }
+
+    private static BOInsxUserBakSimBean[] retrieveByUserId(long userId) throws Exception
+    {
+        Map parameter = new HashMap();
+        parameter.put("USER_ID", userId);
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            // The condition binds :USER_ID from the map key put above, so the key and the
+            // placeholder name must stay identical.
+            return (BOInsxUserBakSimBean[]) ServiceManager.getDataStore().retrieve(conn, BOInsxUserBakSimBean.class,
+                BOInsxUserBakSimBean.getObjectTypeStatic(), null, "USER_ID = :USER_ID", parameter, -1, -1, false, false, null);
+        }
+        finally
+        {
+            conn.close();
+        }
     }
 
     public static Timestamp getSysDate() throws Exception
